When a match state discussion has no comments, the empty view shows a subtitle chosen from the state code. Only codes 1 to 9, 101 and 102 have one. For any other code the subtitle is never touched, so the screen keeps whatever text was there before, which may describe a different state. An event with a code that has no subtitle should show the usual title with an empty subtitle. The pairing of codes to subtitles should also be easy to read and extend in one place. Subtitles for the known codes must stay the same.

The part of setData that deals with the empty view does two things. It sets a fixed title from empty_view_no_comments, and then it switches on stateEvent.getStateCode() to pick a subtitle. There are eleven cases, for codes 1 to 9, 101 and 102, and each makes the same call to setEmptyViewSubtitle with a different string resource. There is no default case, and that is where the problem comes from.

With a code outside those eleven, the title is set but the subtitle setter is never reached. The content manager view then keeps its last subtitle, either from an earlier event or from whatever it starts with. The existing comment says as much, so the behaviour is known, but it is a poor outcome: a sentence written for one state can sit under the title of a discussion about another. The code arrives as data, since the discussion activity builds the event from JSON with Gson before passing it to setData. A new code could therefore turn up before the app has a text for it.

Two example inputs make the gap concrete. With code 3, the present switch sets empty_view_subtitle_state_3, and the new lookup finds the same resource and sets the same text. With code 10, the switch matches nothing and makes no call, so if the view last held the text for 102 it still shows the text for 102. Under the new lines the lookup for 10 yields 0, and the subtitle is set to an empty string.

The smallest fix would be a default case that clears the subtitle. That would cure the stale text, but the method would still carry eleven copies of one call in which only the resource name differs. Those copies are also what makes the gap easy to miss, because the setter runs only when a case happens to match. I prefer to separate the choice of the resource from the act of setting it. Then there is a single call to setEmptyViewSubtitle, and it runs for every event.

For the choice itself I use a static SparseIntArray keyed by state code, with string resource ids as values. It is a platform class made for int to int mappings, so it avoids the boxing a HashMap would bring, and it copes well with the jump from 9 to 101, where a plain array would be mostly holes. A helper method with its own switch would work too, but it would need two lines for each code where the table needs one. Filling the table in a static block means it is built once and not for every holder, and nothing writes to it afterwards.

SparseIntArray.get returns 0 when a key is absent, and 0 is never a valid Android resource id, so it serves as the marker for a missing subtitle without a separate constant. The check has to come before mContext.getString, because asking for resource 0 would throw a not-found exception. That is why the conditional picks between an empty string and the resource text and does not pass the id straight through. A state code of 0 needs no special handling either: it has no entry, so it takes the same empty path as 10 or 103.

I considered falling back to some general sentence for unknown codes. That would need a new string resource, probably with translations, and the title already tells the user that there are no comments. Clearing the subtitle says nothing false and stays within this class. What I still have to check is how the content manager view lays out an empty subtitle. It probably just leaves a blank text line under the title, which is acceptable, but I have not confirmed it.

Some comments have to follow the behaviour. The description at the top of the file calls the lookup a plain switch, which stops being true, so it should speak of a table and say what happens to other codes. The remark that an unmatched code keeps the old subtitle goes away along with the switch. The Javadoc on setData only mentions the cast, and it should now also state that a code without a subtitle leaves the subtitle empty, since that is the one difference a caller can notice. The signature and the ClassCastException for a wrong event type are unaffected.

A test should pin down both halves. For each of the eleven codes, setData should pass the matching string to setEmptyViewSubtitle, with 9, 101 and 102 worth particular care because they sit around the gap in the numbering. For an unlisted code, the useful case is a sequence: bind an event with code 102, then one with code 10 on the same holder, and expect the subtitle to be empty while the title is still the no-comments text. A single call with code 10 on a fresh view could pass even under the present switch if the view starts out blank, so the sequence is what really guards against stale text.

@@ -1,12 +1,13 @@
 /*
  * Shows the header of a discussion about a change in match state: the long upper-case state text
  * and the clock time when the state changed. It also picks the empty view subtitle from the
- * numeric state code. The subtitle lookup is a plain switch over the codes that have string
- * resources.
+ * numeric state code. The subtitles sit in a table keyed by the codes that have string
+ * resources; any other code gets an empty subtitle.
  */
 package com.daltelin.daltelin.matchDetails.discussion.ViewHolders;
 
 import android.support.annotation.LayoutRes;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,23 @@
 import com.daltelin.daltelin.utils.UtilsTime;
 
 public class ViewHolderDiscussionState extends ViewHolderDiscussion {
+
+    // Empty view subtitle resource for each match state code that has one
+    private static final SparseIntArray EMPTY_VIEW_SUBTITLES = new SparseIntArray();
+
+    static {
+        EMPTY_VIEW_SUBTITLES.put(1, R.string.empty_view_subtitle_state_1);
+        EMPTY_VIEW_SUBTITLES.put(2, R.string.empty_view_subtitle_state_2);
+        EMPTY_VIEW_SUBTITLES.put(3, R.string.empty_view_subtitle_state_3);
+        EMPTY_VIEW_SUBTITLES.put(4, R.string.empty_view_subtitle_state_4);
+        EMPTY_VIEW_SUBTITLES.put(5, R.string.empty_view_subtitle_state_5);
+        EMPTY_VIEW_SUBTITLES.put(6, R.string.empty_view_subtitle_state_6);
+        EMPTY_VIEW_SUBTITLES.put(7, R.string.empty_view_subtitle_state_7);
+        EMPTY_VIEW_SUBTITLES.put(8, R.string.empty_view_subtitle_state_8);
+        EMPTY_VIEW_SUBTITLES.put(9, R.string.empty_view_subtitle_state_9);
+        EMPTY_VIEW_SUBTITLES.put(101, R.string.empty_view_subtitle_state_101);
+        EMPTY_VIEW_SUBTITLES.put(102, R.string.empty_view_subtitle_state_102);
+    }
 
     private final TextView mTextView_MatchStateLong, mTextView_StateEventTime;
 
@@ -29,6 +47,7 @@
 
     /**
      * The event must be a MatchEventState, or the cast throws ClassCastException.
+     * A state code without a subtitle of its own leaves the empty view subtitle empty.
      */
     public void setData(MatchEvent event) {
         MatchEventState stateEvent = (MatchEventState) event;
@@ -46,43 +65,9 @@
 
         // The title is the same for every state; only the subtitle depends on the code.
         mContentManagerView.setEmptyViewTitle(mContext.getString(R.string.empty_view_no_comments));
-        // Each match state code has its own empty view subtitle
-        switch (stateEvent.getStateCode()) {
-            // Codes 1 to 9, 101 and 102 each map to their own subtitle. Any other code matches no
-            // case, so the subtitle keeps whatever value was last set on the content manager view.
-            case 1:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_1));
-                break;
-            case 2:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_2));
-                break;
-            case 3:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_3));
-                break;
-            case 4:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_4));
-                break;
-            case 5:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_5));
-                break;
-            case 6:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_6));
-                break;
-            case 7:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_7));
-                break;
-            case 8:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_8));
-                break;
-            case 9:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_9));
-                break;
-            case 101:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_101));
-                break;
-            case 102:
-                mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_state_102));
-                break;
-        }
+        // A code missing from the table gives 0, which clears any subtitle set earlier
+        int subtitleRes = EMPTY_VIEW_SUBTITLES.get(stateEvent.getStateCode());
+        mContentManagerView.setEmptyViewSubtitle(
+                subtitleRes == 0 ? "" : mContext.getString(subtitleRes));
     }
 }
